A `Product` can be built, parsed by Gson and passed in a parcel, but code that receives one cannot read its name, list flag, category, type or supported validations except by parsing `toString()`. Please make all five values readable from outside, without letting a receiver reassign them or change the validations through the Kotlin type. The constructor should accept any list of validations, not only an `ArrayList`. Callers also need to pick products by category, type and list flag, either one product or a whole list. An omitted criterion matches everything, and an absent flag counts as not enabled.

All five constructor properties of `Product` are `private var`. Gson can fill them and the creator can pass them in, but no other class can read them. The only public view of the values is the text from `toString`, which is meant for debugging and not for deciding what to show. A class whose whole purpose is to carry a category, a type and a list flag to another component should let that component look at them, so I treat this as a missing feature of the model itself.

Take a product with category `"text"`, type `"basic"` and a null `listEnabled`. Today the expression `product.category` in another class does not compile, because the property is private. With the new declarations it returns `"text"`, and `product.listEnabled` returns null, so a receiver can still tell an absent flag from a false one. The names stay as they are, which means that named constructor arguments keep working.

I make the properties `val` and not public `var`. Nobody outside can assign them today, so read-only access grants exactly what is missing and no more. It also suits a class with a hash computed from its five fields, because an assignable field would let a product change its hash while it sits in a set. The backing fields become final, but Gson sets instance fields by reflection and handles final ones in an ordinary class. The `@SerializedName` annotations keep their place and their values, so the JSON names do not move.

The list needs more thought than the strings. If I only made `supportedValidations` public with its present type, every reader would receive an `ArrayList` and could add to it or clear it. I therefore declare it as `List<SupportedValidationsSchema>?`, which offers Kotlin callers no mutating methods. It is not a defensive copy: the product keeps the reference it is given, and Java code sees a `java.util.List` with its mutators. Copying on each read would protect more, but it costs an allocation per access for a model that is mostly just displayed, so I leave it out.

Widening the type also changes the constructor parameter. Code that passes an `ArrayList` still compiles, since that is a `List`, and a caller can now pass the result of `listOf` directly, which is a type mismatch today. The JVM signature of the constructor does change, so separately compiled code has to be rebuilt against it. Gson creates an `ArrayList` for a field declared as `List`, so parsed products should hold the same kind of list as before.

Two comments are affected by this. The one in `hashCode` speaks of the hash of `ArrayList`, which is too narrow once any list is allowed. The calculation itself can stay, because the `List` contract defines the hash from the elements and their order, so two lists of different classes with equal contents agree. In `createFromParcel` I add a remark that the list comes back as an `ArrayList` whatever was written, because that is now a possible difference between the two sides. The order in which the creator reads its values does not change, and neither does the parcel layout described in the header.

For the selection I add `matches`, which takes an optional category, type and list flag. A null criterion means that the caller does not care about that value, so `matches()` without arguments returns true for every product. The price of this convention is that nobody can ask for products whose category is null through `matches`; that is rare enough for the caller to test `category == null` directly, now that the property is readable. Strings are compared exactly, because nothing here suggests that case should be ignored.

The list flag has three states, so it needs a rule. I treat null as not enabled in `matches`, because a product that never declares itself list-enabled should not appear where list support is required. For the example product, `matches(category = "text")` is true, `matches(listEnabled = false)` is true and `matches(listEnabled = true)` is false. Comparing the nullable values directly would make the example product fail both flag queries, and it would then disappear from either half of a split screen.

`select` in the companion object applies `matches` to a list and returns the products that pass, in their original order. A caller could write the `filter` call alone, but keeping it beside `matches` gives one place for the selection rule. It carries `@JvmStatic`, in line with the `@JvmField` on `CREATOR`, so that Java code can call it on `Product` directly. Default arguments do not exist for Java, so such callers pass all the criteria and use null for those they want to ignore.

Tests should first pin down reading: a product parsed from JSON returns each of the five values, and one without `list_enabled` returns null for `listEnabled`. A parcel round trip with a list that is not an `ArrayList` should give an equal product with an equal hash, provided that `SupportedValidationsSchema` defines equality by content, which still has to be checked. For selection, the useful cases are no criteria, a category that differs only in case, all three flag states against both flag criteria, and an empty input list. A combined query where the category fits but the type does not should return false, which shows that the criteria are joined with a logical and.

@@ -4,6 +4,9 @@
  * Parcelable. Strings go straight into the parcel, while the flag and the list each get a presence
  * int first, and the list also gets its size. The creator reads the fields back in declaration
  * order, so both sides have to change together.
+ *
+ * The fields can be read from outside but not reassigned. A single product is tested against a
+ * category, type and list flag with matches, and a list of products is narrowed down with select.
  */
 package com.sdk.platform.content
 
@@ -13,15 +16,15 @@
 
 class Product(
     @SerializedName("name")
-    private var name: String?,
+    val name: String?,
     @SerializedName("list_enabled")
-    private var listEnabled: Boolean?,
+    val listEnabled: Boolean?,
     @SerializedName("category")
-    private var category: String?,
+    val category: String?,
     @SerializedName("type")
-    private var type: String?,
+    val type: String?,
     @SerializedName("supported_validations")
-    private var supportedValidations: ArrayList<SupportedValidationsSchema>?,
+    val supportedValidations: List<SupportedValidationsSchema>?,
 
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -35,8 +38,9 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the five fields with multiplier 31; the list contributes ArrayList's
-        // element-based hash, and a null field contributes 0.
+        // Combines the five fields with multiplier 31; the list contributes its element-based
+        // hash, which is the same for any List with equal elements in the same order, and a null
+        // field contributes 0.
         var hash = name.hashCode()
         hash = hash*31+listEnabled.hashCode()
         hash = hash*31+category.hashCode()
@@ -47,6 +51,19 @@
 
     override fun toString(): String {
         return "Product(name=$name, listEnabled=$listEnabled, category=$category, type=$type, supportedValidations=$supportedValidations)"
+    }
+
+    // Tells whether this product meets every given criterion. A null criterion is ignored, and
+    // strings are compared exactly. A product without a list flag counts as not list-enabled.
+    fun matches(
+        category: String? = null,
+        type: String? = null,
+        listEnabled: Boolean? = null
+    ): Boolean {
+        if (category != null && this.category != category) return false
+        if (type != null && this.type != type) return false
+        if (listEnabled != null && (this.listEnabled ?: false) != listEnabled) return false
+        return true
     }
 
 
@@ -70,9 +87,25 @@
         }
     }
 
-    companion object{@JvmField val CREATOR: Parcelable.Creator<Product> = ProductCreator()}
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<Product> = ProductCreator()
+
+        // Returns the products that meet every given criterion, in their original order. The
+        // criteria have the same meaning as in matches.
+        @JvmStatic
+        fun select(
+            products: List<Product>,
+            category: String? = null,
+            type: String? = null,
+            listEnabled: Boolean? = null
+        ): List<Product> {
+            return products.filter { it.matches(category, type, listEnabled) }
+        }
+    }
+
     class ProductCreator: Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
+            // The validations always come back as an ArrayList, whichever List was written.
             return  Product(
                parcel.readString(),
                parcel.readInt().let { if(it==0) null else parcel.readInt() != 0 },
